The inner pager always draws the same line between adjacent pages: 1dp wide, in the light gray line colour. A screen that embeds this pager has no setting for a wider gap, a line that matches its own background, or no line at all.

Let the host choose the width in dp and the drawable resource of that divider, both before the view is inflated and while it is on screen. A width of 0 should mean no divider, and a negative width should be rejected. Hosts that choose nothing must keep today's line.

The divider is decided entirely inside inflateView. That function finds the inner ViewPager, calls setPageMargin with context.dpToPx(1), and calls setPageMarginDrawable with R.color.libq_light_gray_line. Both values are literals, and the constructor takes only context, layoutId and retainable, so a host has no say in either. A screen with a dark background gets the same light gray line as every other screen.

The obvious workaround is for a host to take the ViewPager from getViewPager and change the margin itself. That is fragile, because getViewPager returns a lateinit field, which throws if it is read before inflateView has assigned it. The host would also have to convert dp to pixels itself, and it would have to repeat the work if inflateView ran again, since each run looks up a new pager and resets the margin to 1dp. The divider belongs to this class, so the choice should be stored here and applied here.

I considered adding the width and the drawable to the constructor. AssignmentPracticeActivity builds PagerView with three arguments and then configures it in an apply block, and a Java test also uses the three-argument constructor. Extra Kotlin parameters with default values would break the Java call unless overloads were generated, and they would still not allow a change once the pager is on screen. Two mutable properties, pageDividerDp and pageDividerRes, leave the constructor alone, fit the apply style, and appear to Java as ordinary setters.

The properties need to work on both sides of inflation. Before inflateView runs there is no pager to touch, so a setter should only store its value. Afterwards it should store the value and update the current pager. A private viewInflated flag separates the two cases, and a single applyPageDivider function does the actual work for both setters and for inflateView. I prefer the flag to testing the lateinit field directly, because that test depends on a Kotlin feature from 1.2, and I would have to check which version the project builds with. Calling setPageMargin on a live ViewPager is safe, since it requests a new layout, and setPageMarginDrawable invalidates the view.

Two concrete cases show the difference. Suppose a host wants an 8dp divider and dpToPx multiplies by the screen density, as it probably does. On a screen with density 3, inflateView today passes 3 pixels to setPageMargin whatever the host wants. With pageDividerDp set to 8 before inflation, the setter stores 8, and inflateView then passes 24 pixels. If the host touches neither property, the stored values are 1 and R.color.libq_light_gray_line, so the pager receives the same two values as today.

Zero and negative widths need a definite meaning. ViewPager draws its margin drawable only when the margin is greater than 0, so a width of 0 removes both the gap and the line without a separate switch, provided dpToPx(0) gives 0, as it should. ViewPager itself accepts a negative margin, which makes pages overlap, but that is not a divider and would draw nothing. I therefore reject negative widths with require, before the field is assigned, so a failed call leaves the previous width in place.

The drawable is a resource id, because the present call already passes one, and a colour resource works there. An id of 0 is not a way to hide the line, since it would fail when the resource is loaded, so the property comment points to a width of 0 instead. An invalid id set before inflation fails only when inflateView applies it. I accept that, because checking it earlier would mean loading the drawable twice.

Initialisation order deserves one check. The property initialisers run after the PagerFragment constructor, so if that constructor called inflateView, the width would still be 0 at that moment. This is unlikely, because AssignmentPracticeActivity puts an extra on the object after constructing it, which suggests that the view is built later. It should still be confirmed in the base class. If inflateView runs a second time, it finds a new pager and applies the stored values to it, so the host's choice survives.

Tests should pin the default first: after inflateView with no properties set, the pager's pageMargin equals dpToPx(1). A width set before inflation should appear in pageMargin afterwards, and a width set after inflation should change pageMargin on the same pager. A width of 0 should give a margin of 0, and a width of -1 should throw IllegalArgumentException and leave pageDividerDp as it was. A second inflateView call should give the new pager the chosen width rather than 1dp. The file's header comment should also mention that the divider belongs to the host and when it takes effect.

@@ -4,6 +4,8 @@
  * because both read the lateinit fields it assigns. Retainable instances swap the adapter's page
  * factory so that pages come from the loading layout. Activity launches are routed through
  * ActivityLauncher, and the busy and forward checks depend only on how layoutId is classified.
+ * The host may choose the divider between pages at any time: values set before inflateView are
+ * kept until it runs, and later ones go straight to the current inner pager.
  */
 package io.ea.question.view.pager
 
@@ -25,16 +27,50 @@
     private lateinit var root: ViewGroup
     private lateinit var childViewPager: ViewPager
 
+    // True once inflateView has assigned childViewPager.
+    private var viewInflated = false
+
+    /**
+     * Width in dp of the divider between adjacent pages. 0 leaves neither a gap nor a line;
+     * negative widths are rejected.
+     */
+    var pageDividerDp: Int = 1
+        set(value) {
+            require(value >= 0) { "pageDividerDp must not be negative: $value" }
+            field = value
+            applyPageDivider()
+        }
+
+    /**
+     * Drawable or colour resource that fills the divider. To hide the divider, set
+     * [pageDividerDp] to 0 instead of passing an empty resource id.
+     */
+    var pageDividerRes: Int = R.color.libq_light_gray_line
+        set(value) {
+            field = value
+            applyPageDivider()
+        }
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
         root = inflater.inflate(R.layout.libq_engine_pager, parent, false) as ViewGroup
         childViewPager = root.findViewById(R.id.pager)
 
-        // A 1dp margin filled with the gray line colour draws a thin divider between adjacent
-        // pages.
-        childViewPager.setPageMargin(context.dpToPx(1))
-        childViewPager.setPageMarginDrawable(R.color.libq_light_gray_line)
+        // Every newly inflated pager starts with the divider the host has chosen so far.
+        viewInflated = true
+        applyPageDivider()
 
         return root
+    }
+
+    private fun applyPageDivider() {
+        // Before inflation there is no pager yet; inflateView applies the stored values.
+        if (!viewInflated) {
+            return
+        }
+
+        // The margin opens a gap between adjacent pages and the drawable fills it.
+        childViewPager.setPageMargin(context.dpToPx(pageDividerDp))
+        childViewPager.setPageMarginDrawable(pageDividerRes)
     }
 
     override fun getViewPager(): ViewPager {
